The code that puts a representative's name parts into their configured order takes far more lines than the job needs. It copies the fields by hand, spells out a whole comparator class and relies on the deprecated Integer constructor, so the one rule that matters is hard to spot. Make the ordering short and readable, with every resulting name staying exactly as it is today.

getParticipantName has a small job before it assembles the name: take the name fields from the definition and put them in ascending order of getOrder(). At present that is spread over an array variable, an empty ArrayList, a loop that adds each element, and a Collections.sort call with an anonymous Comparator. The comparator wraps both orders in new Integer(...) only to call compareTo on them. That constructor has been deprecated since Java 9 and allocates two objects per comparison. The buffer for the name is a StringBuffer, whose synchronization buys nothing for a local variable.

I want the code to say "copy, then sort by order" and nothing more. The list can be built directly from Arrays.asList around the definition's array, and the sort becomes List.sort with Comparator.comparing on the order. I keep the ArrayList around Arrays.asList on purpose: the list Arrays.asList returns writes through to its array, so sorting it directly would rearrange the array that getParticipantNameField() hands out. That array may well be the definition's own, and today's code never reorders it.

For the key I use Integer.valueOf(field.getOrder()) rather than comparingInt on the bare getter. The existing lines pass getOrder() to the Integer constructor, which accepts an int or a numeric string, and valueOf accepts the same, so I don't have to assume which the getter returns. The comparison stays numeric in both cases. A full stream pipeline that also joins the parts would be possible, but it would pull the appending step into a change that is only about ordering, so I leave that step alone and just give it a StringBuilder to append to.

Take a definition that lists a surname field with order 2 and then a first-name field with order 1, with the values "Lee" and "Ann". The present comparator puts the first-name field ahead, and with no separator the name is "AnnLee"; the new comparator compares the same 2 and 1 and gives the same result. With orders 10 and 2, both versions put 2 first, because neither compares text. If two fields both have order 1, both versions keep them as the definition lists them, since List.sort on an ArrayList is stable just as Collections.sort is. The comment that credits Collections.sort with that stability has to name List.sort instead, and the Collections import gives way to Arrays.

The lambda and List.sort need Java 8 as the source level; the project is probably there already, but the build settings should be checked. A test should pin down three things: fields defined out of order come out in ascending order, including a 10 against a 2; fields with equal orders keep their definition order; and the array returned by the definition is in its original sequence after the name has been built.

@@ -29,7 +29,7 @@
 import norvora.workspaceservices.util.impl.ResourceStoreHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -168,27 +168,16 @@
 
   private String getParticipantName(Map<String, Object> attributeValues) {
 
-    StringBuffer representativeName = new StringBuffer();
-    ParticipantNameField[] participantNameFields = defCreateParticipant
-      .getParticipantNameField();
+    StringBuilder representativeName = new StringBuilder();
 
-    List<ParticipantNameField> participantNameFieldList = new ArrayList<ParticipantNameField>();
-    for (ParticipantNameField participantNameField : participantNameFields) {
-      participantNameFieldList.add(participantNameField);
-    }
+    // Copied so that sorting does not rearrange the definition's own array.
+    List<ParticipantNameField> participantNameFieldList = new ArrayList<ParticipantNameField>(
+      Arrays.asList(defCreateParticipant.getParticipantNameField()));
 
-    // Sorts by the numeric order value, lowest first; Collections.sort is stable, so fields with
+    // Sorts by the numeric order value, lowest first; List.sort is stable here, so fields with
     // equal order keep their order from the definition.
-    Collections.sort(participantNameFieldList,
-      new Comparator<ParticipantNameField>() {
-
-        @Override
-        public int compare(ParticipantNameField p1,
-          ParticipantNameField p2) {
-          return new Integer(p1.getOrder())
-            .compareTo(new Integer(p2.getOrder()));
-        }
-      });
+    participantNameFieldList.sort(
+      Comparator.comparing(field -> Integer.valueOf(field.getOrder())));
 
     // Parts are appended with no separator, so "Ann" with order 1 and "Lee" with order 2 give
     // "AnnLee"; a non-String value is appended through its toString.
